The preview view always draws its bitmap at the bitmap's own size, or at that size adjusted for screen density, and it ignores whatever space the parent offers. A large image therefore produces a view wider or taller than its container, and the picture gets cropped or pushes other content away. Callers need a way to cap the drawn image to a maximum width and/or height. The image should shrink proportionally when it is too big and never be enlarged. Changing the limit on a view that already shows an image should resize it straight away.

Today `setImage` works out `imageHeight` and the width held in `i` in one of two ways. It either uses the bitmap's raw pixel size, or, when `scaled` is true, it divides by 2 on dense screens and multiplies by `scale`. It then calls `setMeasuredDimension` with those values plus twice `padding`. `onMeasure` only re-applies `getMeasuredWidth()` and `getMeasuredHeight()`, so nothing later can shrink the view. The size chosen in `setImage` is final, and no branch there has any upper bound.

That is the gap. A 400x200 bitmap passed with `scaled` false gives `imageWidth` 400 and `imageHeight` 200. The view then measures at 400 + 2·padding by 200 + 2·padding, however narrow the slot it sits in. On a dense screen with `scaled` true, the density multiply can make the drawn size larger still. The owner of the view knows how much room there is, but it has no way to pass that in.

One option is to rewrite `onMeasure` to honour the parent's spec. That would change layout for every existing user, and the comment on `onMeasure` states plainly that the view keeps the size `setImage` assigned. I want to keep that contract. The smaller and safer addition is an optional limit that the caller sets on purpose. When the limit is unset, the behaviour matches today's exactly.

I will store two new public ints, `maxImageWidth` and `maxImageHeight`, in the same plain public-field style as the other members. A value of 0 or less means that side has no limit. Java fields default to 0, so a view nobody configures has no limits at all. I also need to remember the last `scaled` flag in `imageScaled`. When the limit changes, the current image must then be laid out again the same way it was first laid out. Without that, calling the setter after `setImage` would have no visible effect until the next image arrives.

The setter, `setMaxImageSize(int maxWidth, int maxHeight)`, stores both values. If `bitmap` is non-null, it calls `setImage(this.bitmap, this.imageScaled)` again. That reuses the whole existing path, including `setMeasuredDimension` and `requestLayout()`, so I don't duplicate measuring logic. When no bitmap is set there is nothing to resize. The limits just wait for the next `setImage`. Two small getters let callers read the limits back.

The fitting itself goes in a private helper that runs after the density logic has set `imageWidth` and `imageHeight`. The limit therefore applies to the size actually drawn inside the padding, not to the raw bitmap. That is the meaningful quantity for layout, since `onDraw` builds `drawRect` from exactly those two fields. The helper starts with a ratio of 1. For each side whose limit is positive and exceeded, it takes the smaller of the current ratio and limit divided by size. A single shared ratio keeps the aspect ratio, so the image is never stretched. If the ratio ends below 1, both dimensions are multiplied and truncated to int, the same way the existing code truncates its scaled sizes.

Some edge cases. A null image, or a zero-sized one, leaves a dimension at 0, and the helper returns early so it never divides by zero. A limit only ever shrinks: a 50x50 image under a 300 limit stays 50x50. An extremely thin image could truncate its short side to 0, which would make `drawRect` degenerate. So when shrinking, I clamp each side to at least 1.

`setImage` currently passes `i` to `setMeasuredDimension`. After fitting, the correct width lives in `imageWidth`, so that call has to use `this.imageWidth` instead. Otherwise the measured width would disagree with what `onDraw` paints. `onTouchEvent` tests the release point against `getMeasuredWidth()` and `getMeasuredHeight()`, so the click area follows the fitted size automatically.

Here is a worked example under the new lines. Take 400x200 with `scaled` false and a limit of 300 by 0. The width ratio is 300/400 = 0.75, the height is unbounded, and the drawn size becomes 300x150. The view measures 300 + 2·padding by 150 + 2·padding, where today it measures 400 + 2·padding by 200 + 2·padding. For a 96x96 bitmap at density 3.0 with `scaled` true, the existing path yields 144x144. A limit of 100 by 100 gives a ratio of about 0.694, and the result is 100x100 after truncation.

Callers that never set a limit see no difference. Both fields stay 0, the ratio stays 1, and `imageWidth` and `imageHeight` come out exactly as before. The existing use that only toggles visibility is untouched. The `setImage` javadoc and the class header describe the sizing rules, so both need a sentence about the optional limit to stay accurate.

A test should pin down four things. An unlimited view reproduces today's sizes, including the 144 and 72 density examples. A width-only limit shrinks both sides proportionally. When both limits are set, the tighter one wins. Setting a limit after `setImage` updates the measured size right away. A further case should check that a null image still measures at twice the padding on each side and that the helper leaves it alone.

@@ -2,7 +2,8 @@
  * Custom view that draws one bitmap inset by a fixed padding and tints it through a color filter
  * while pressed. It clicks only when the touch is released inside its bounds. setImage computes
  * the drawn size and sets the measured dimensions itself, and onMeasure keeps the last measured
- * size instead of honoring the parent's spec.
+ * size instead of honoring the parent's spec. An optional maximum image size shrinks the drawn
+ * image proportionally so a large bitmap does not outgrow its container.
  */
 package ads.parser;
 
@@ -25,6 +26,9 @@
     public int imageHeight;
     public Bitmap bitmap;
     public final LightingColorFilter pressedFilter;
+    public int maxImageWidth;
+    public int maxImageHeight;
+    public boolean imageScaled;
 
     public ImagePreviewView(Context context) {
         super(context);
@@ -38,6 +42,27 @@
 
     public int getPadding() {
         return padding;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Limits the drawn image size in pixels, excluding padding. A value of 0 or less leaves that
+     * side unbounded. The image is shrunk proportionally to fit and is never enlarged. If an image
+     * is already set, it is sized again with the new limits.
+     */
+    public final void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        if (this.bitmap != null) {
+            setImage(this.bitmap, this.imageScaled);
+        }
     }
 
     @Override
@@ -89,11 +114,13 @@
     /**
      * When scaled, dimensions are divided by 2 on screens whose density exceeds 1 (else by 1) and
      * then multiplied by the density. A 96x96 bitmap draws as 144x144 at density 3.0 and 72x72 at
-     * 1.5. A null image yields zero size, leaving only the padding on each side.
+     * 1.5. The result is then shrunk proportionally to fit the maximum image size, if one is set.
+     * A null image yields zero size, leaving only the padding on each side.
      */
     public final void setImage(Bitmap image, boolean scaled) {
         int i = 0;
         this.bitmap = image;
+        this.imageScaled = scaled;
         if (image != null) {
             if (scaled) {
                 float f = 1.0f;
@@ -112,7 +139,29 @@
             this.imageHeight = 0;
         }
         this.imageWidth = i;
-        setMeasuredDimension(i + (this.padding * 2), this.imageHeight + (this.padding * 2));
+        fitToMaxSize();
+        setMeasuredDimension(this.imageWidth + (this.padding * 2), this.imageHeight + (this.padding * 2));
         requestLayout();
     }
+
+    /**
+     * Shrinks imageWidth and imageHeight by one shared ratio so neither exceeds its positive
+     * maximum. Sizes already within the limits, or zero sizes, are left unchanged.
+     */
+    private void fitToMaxSize() {
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return;
+        }
+        float ratio = 1.0f;
+        if (this.maxImageWidth > 0 && this.imageWidth > this.maxImageWidth) {
+            ratio = Math.min(ratio, ((float) this.maxImageWidth) / this.imageWidth);
+        }
+        if (this.maxImageHeight > 0 && this.imageHeight > this.maxImageHeight) {
+            ratio = Math.min(ratio, ((float) this.maxImageHeight) / this.imageHeight);
+        }
+        if (ratio < 1.0f) {
+            this.imageWidth = Math.max(1, (int) (this.imageWidth * ratio));
+            this.imageHeight = Math.max(1, (int) (this.imageHeight * ratio));
+        }
+    }
 }
